LimitDate only hands out the balance date as the raw text from the payload, so a screen that wants another format, or needs to compare the date with today, has to parse that text itself. Please let callers get the balance date as a real Date by giving the pattern of the text, get it rewritten in a display pattern and language, and get one caption made of the label and the rewritten date. Text that does not fit the pattern must never turn into a wrong day; for display it should appear as received. Existing accessors keep their results.

The class maps the payload under the JSON key "data" and, as its header comment says, reads the date and label from the info block. What getDate returns is the text exactly as it arrived, and getLabel does the same for the label. That is enough for a screen that prints the server's format unchanged, but for nothing beyond that.

A balance date is usually shown to a person or compared with another day, and raw text serves neither purpose well. If the payload holds 2024-03-05, a caller who wants to show 5 March 2024 must build a SimpleDateFormat, parse, handle failure and format again. Each caller would probably make slightly different choices about strictness and locale, so the same payload could look different on two screens. The object that owns the date text is the right place for those choices.

The first decision is where the pattern comes from. Nothing in the class states which format the server uses, and guessing one would be dangerous, because 05/03/2024 is a valid date under two conventions. I therefore make the source pattern a required argument with no default. The caller, who knows the endpoint, states it once, and the class does the careful part of the work.

I want three public methods. parseDate returns a Date or null, formatDate returns display text, and getCaption joins the label with that display text. I considered offering only parseDate, but then every screen would still have to write its own fallback and joining code. I also considered giving getDate itself a format parameter, but its present meaning is the text as received, and I prefer to leave that method and its callers alone.

All three methods obtain the text through getDate instead of reading the payload field directly. The existing accessor has its own step check, which throws a NullPointerException when step is even, and it is the established way to the value. Going through it means that an object whose date cannot be read fails in the new methods just as it fails in getDate. getCaption likewise takes the label from getLabel.

Strictness is the part that is easiest to get wrong. SimpleDateFormat is lenient by default, so 31.02.2024 read with dd.MM.yyyy silently becomes 2 March 2024. For a balance date, a plausible wrong day is worse than no answer. The private helper parseWhole therefore sets isLenient to false, and the same input gives null from parseDate.

The second trap is that parse stops as soon as the pattern is satisfied and ignores whatever follows. With the pattern yyyy-MM-dd, the text 2024-03-05T10:00 would parse happily and lose its time. I pass a ParsePosition and require its index to equal the length of the trimmed text, so leftover characters count as a mismatch. Using ParsePosition also means that a failed parse returns null instead of throwing a ParseException, which suits a method whose result is nullable. Surrounding blanks are trimmed before parsing because they carry no meaning in a date.

Parsing and display need separate locales. The text comes from a server, so its language has nothing to do with the phone's settings; a month name such as Mar should not stop parsing because the user switched the device to French. sourceLocale therefore defaults to Locale.ENGLISH and can be overridden. targetLocale defaults to Locale.getDefault(), because the output is for the person holding the device. I leave the time zone at the platform default in both formatters, so a date without a zone is read and written in the same zone and keeps its day.

When the text does not fit, the two kinds of caller need different answers. Code that computes with the date must know that there is none, so parseDate returns null. A screen should still show something truthful, so formatDate returns the received text untouched, including any surrounding blanks. If the server changes its format one day, the user sees an unpolished date rather than an empty field or a crash. An invalid pattern is a programming mistake, and there I let the IllegalArgumentException from SimpleDateFormat reach the caller.

Take a payload with the date 2024-03-05 and the label "Balance on". Today getDate gives 2024-03-05 and getLabel gives "Balance on", and the caller has to do the rest. With the new methods, formatDate("yyyy-MM-dd", "d MMMM yyyy", targetLocale = Locale.ENGLISH) gives 5 March 2024, and getCaption with the same arguments gives "Balance on 5 March 2024". If the date is 2024-02-31 instead, parseDate gives null, formatDate gives 2024-02-31, and the caption reads "Balance on 2024-02-31".

The caption has one special case of its own. A label that is empty or only blanks would leave a stray separator in front of the date, so getCaption trims the label and returns the date text alone when nothing remains. The separator is a parameter with a single space as its default, because some layouts will want a colon or a line break there.

I keep no parsed Date in an instance field. Gson maps this class by its fields, so an additional one could end up in serialized output, and a stored result would also depend on the pattern of whichever call came first. A new SimpleDateFormat per call is cheap enough for a label on a screen, and it avoids sharing a formatter that is not thread-safe. The helper goes into the companion, since it needs nothing from the instance, and both the comment above the companion and the file header have to mention the new role.

Tests should pin down the successful rewrite above, null for 2024-02-31 and for 2024-03-05T10:00 under yyyy-MM-dd, and the unchanged text that formatDate returns in both cases. They should cover an English month name parsed while the default locale is something else, and a blank label in the caption. One limit deserves a test as documentation: yyyy accepts a two-digit year literally, so 05.03.24 under dd.MM.yyyy means the year 24, and callers with short years must pass yy. Finally, getDate and getLabel should still return the raw values after any of the new methods has run.

@@ -1,6 +1,7 @@
 /*
  * Maps a balance-date payload that Gson fills from the JSON key "data", and reads the date and
- * label from its info block. Equality and hashing depend only on that payload. Most methods update
+ * label from its info block. The date can also be parsed, or rewritten in another pattern and joined
+ * with the label for display. Equality and hashing depend only on that payload. Most methods update
  * two counters held in the companion, each kept modulo 128: a method reads one counter and writes
  * the other. toString builds its prefix with the companion's character decoder, then adds the
  * payload.
@@ -11,6 +12,10 @@
 import android.view.View
 import android.view.ViewConfiguration
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class LimitDate {
     @SerializedName("data")
@@ -30,6 +35,31 @@
         return date
     }
 
+    /**
+     * Reads the date text with the given pattern. The result is null when the text as a whole does
+     * not fit the pattern or names a day that does not exist. sourceLocale is the language of any
+     * month or day names in the text. A two-digit year needs yy, because yyyy takes it literally.
+     */
+    fun parseDate(pattern: String, sourceLocale: Locale = Locale.ENGLISH): Date? {
+        return parseWhole(getDate(), pattern, sourceLocale)
+    }
+
+    /**
+     * Returns the date rewritten from sourcePattern to targetPattern, with month and day names in
+     * targetLocale. Text that does not fit sourcePattern is returned exactly as received.
+     */
+    fun formatDate(
+        sourcePattern: String,
+        targetPattern: String,
+        sourceLocale: Locale = Locale.ENGLISH,
+        targetLocale: Locale = Locale.getDefault()
+    ): String {
+        val text = getDate()
+        // A screen should still show what the server sent, even when it cannot be rewritten.
+        val parsed = parseWhole(text, sourcePattern, sourceLocale) ?: return text
+        return SimpleDateFormat(targetPattern, targetLocale).format(parsed)
+    }
+
     fun getLabel(): String {
         val step = flowCounter + 49
         flowMirror = step % 128
@@ -38,6 +68,25 @@
             throw NullPointerException()
         }
         return label
+    }
+
+    /**
+     * Returns the label, the separator and the date as formatDate gives it. When the label is
+     * blank, the result is the date alone, without a separator.
+     */
+    fun getCaption(
+        sourcePattern: String,
+        targetPattern: String,
+        separator: String = " ",
+        sourceLocale: Locale = Locale.ENGLISH,
+        targetLocale: Locale = Locale.getDefault()
+    ): String {
+        val dateText = formatDate(sourcePattern, targetPattern, sourceLocale, targetLocale)
+        val caption = getLabel().trim()
+        if (caption.isEmpty()) {
+            return dateText
+        }
+        return caption + separator + dateText
     }
 
     override fun equals(other: Any?): Boolean {
@@ -87,7 +136,8 @@
         return text
     }
 
-    // Control-flow counters and the string decoder used by toString.
+    // Control-flow counters, the string decoder used by toString, and the strict date parser used by
+    // parseDate and formatDate.
     companion object {
         private var charOffset = 76
         private var flowCounter = 1
@@ -134,5 +184,23 @@
             }
             return text
         }
+
+        /**
+         * Parses the text without its surrounding blanks. The result is null unless the pattern
+         * covers all of the remaining text and the fields name a real date.
+         */
+        private fun parseWhole(text: String, pattern: String, locale: Locale): Date? {
+            val trimmed = text.trim()
+            val format = SimpleDateFormat(pattern, locale)
+            // A lenient format would read 31.02.2024 as 2 March instead of rejecting it.
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val parsed = format.parse(trimmed, position)
+            // parse stops where the pattern ends, so any text left over is a mismatch.
+            if (position.index != trimmed.length) {
+                return null
+            }
+            return parsed
+        }
     }
 }
